All three permission rows open the same system settings page, and when the user comes back the screen only refreshes its labels. Nothing tells them whether the permission they set out to change is now on, so it is easy to return having switched the wrong one, or none. When someone taps a permission that is not granted and then returns, show a brief message that names it and says whether it is now on; if it is still off, say where to turn it on. Tapping a granted permission, or simply opening the screen, should show no message.

Today `onClick` ignores its `v` argument. Six views lead to it, a row and a label for each of the camera, record and storage permissions, and every one of them just calls `openAppSettings()`. On the way back, `onResume` calls `checkPermission()`, which refreshes the labels. The information about which permission the user wanted is lost at the moment of the tap, so nothing on return can refer to it.

That matters because the settings page belongs to the whole app, not to one permission. The user probably has to find the right entry there alone, and a label turning from blue to grey is a quiet signal. If they switch the wrong entry, the row they tapped looks exactly as it did before. A message that names the permission closes that gap.

The smallest thing to remember is the state label of the tapped permission. The class comment says a granted permission gets a selected label, so `isSelected` on that label already answers whether it is granted. I keep the label in a nullable field, `awaitedStateView`, typed as plain `View` because `isSelected` and identity are all I need from it. Storing a permission code instead would mean running the same check a second time on return, with two answers that have to agree.

Since a row and its label mean the same permission, `permissionStateView` maps both to the label. In `onClick` I keep the result only when it is not selected. Someone tapping a granted permission is probably just looking or wants to switch it off, and a message saying it is on would be noise. The call to `openAppSettings()` stays unconditional, so every tap still opens the settings page.

In `onResume` the order is important: the report has to come after `checkPermission()`, otherwise it would read the state from before the trip. The report clears the field before it shows anything, so a later resume, for instance after the screen is locked and unlocked, does not repeat the message. I use the platform `Toast`, because a dialog would demand another tap for something purely informative. The message lasts `Toast.LENGTH_LONG`, since the text for a permission that is still off is a full sentence.

Take a user whose camera permission is off and who taps `llCamera`, turns it on and returns. At present the label is refreshed and that is all. With the new code, the field holds `tvCameraPermissionState`, the refresh makes it selected, and the toast reads "相机权限已开启". If the user taps `tvRecordPermissionState` while recording is off and comes back without changing anything, today's screen looks the same as before; the new one says "录音权限仍未开启，请在系统设置的权限列表中打开". With storage already granted, a tap on `llStorage` leaves the field null, and the return is silent as it is now.

The first display needs no special case. `MyInfoSettingFragment` starts this screen with a plain intent and no extras, and the field begins as null, so the report returns at once on that first resume. If two views are tapped before the settings page appears, the last tap wins, which is a fair reading of what the user meant.

The field does not survive the activity being recreated while the user is in settings, for example when the system ends the process. The labels are still refreshed then, and only the message is missing. I accept that, because switching a permission off is the usual reason for the process to end, and that is not the case this message serves. Saving the choice in the instance state would add more machinery than a short hint deserves.

The class comment describes what happens on return, so it should mention the message, and the comment in `onClick` saying that `v` is ignored has to change because it would be false. A test should pin down four cases: an ungranted permission that becomes granted, one that stays off, a granted one that is tapped, and a second resume after a report. It should cover both the row and the label, since both must name the same permission. The names in the messages should also be checked against the row captions in the layout, so that users read the same words in both places.

@@ -2,12 +2,14 @@
  * Shows the camera, record and storage permission rows, each with a status label. Tapping any row
  * or label opens the app's system settings page. onResume re-runs the checks, so changes made
  * there show on return: a granted permission gets a selected, grey label, and one not granted gets
- * a blue label that invites setting it.
+ * a blue label that invites setting it. Coming back after tapping a permission that was not
+ * granted also shows a toast that names it and says whether it is granted now.
  */
 package com.seltanex.soltefen.views.MyInfo
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.base.activity.BaseActivityV2
 import com.seltanex.soltefen.databinding.ActivityAppPermissionSettingBinding
@@ -15,6 +17,12 @@
 
 class PermissionSettingActivity : BaseActivityV2(), View.OnClickListener {
     private lateinit var binding: ActivityAppPermissionSettingBinding
+
+    /**
+     * State label of the permission that was tapped while not granted, kept until onResume
+     * reports on it. Null when there is nothing to report.
+     */
+    private var awaitedStateView: View? = null
 
     override fun initActivityBaseView() {
         hideActionBarShadow()
@@ -43,6 +51,24 @@
     override fun onResume() {
         super.onResume()
         checkPermission()
+        reportAwaitedPermission()
+    }
+
+    /**
+     * Tells the user how the permission they tapped stands now. Must run after checkPermission(),
+     * which refreshes isSelected on the labels.
+     */
+    private fun reportAwaitedPermission() {
+        val stateView = awaitedStateView ?: return
+        awaitedStateView = null
+
+        val name = when (stateView) {
+            binding.tvCameraPermissionState -> "相机权限"
+            binding.tvRecordPermissionState -> "录音权限"
+            else -> "存储权限"
+        }
+        val message = if (stateView.isSelected) "${name}已开启" else "${name}仍未开启，请在系统设置的权限列表中打开"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -72,8 +98,21 @@
     }
 
     override fun onClick(v: View) {
-        // Every registered view leads here, and v is ignored, so all six open the same settings
-        // page.
+        // All six registered views open the same settings page, so remember which permission was
+        // meant. One that is already granted needs no report on return.
+        awaitedStateView = permissionStateView(v)?.takeUnless { it.isSelected }
         openAppSettings()
     }
+
+    /**
+     * Maps a tapped row or label to the label, whose isSelected says if the permission is granted.
+     */
+    private fun permissionStateView(v: View): View? {
+        return when (v) {
+            binding.llCamera, binding.tvCameraPermissionState -> binding.tvCameraPermissionState
+            binding.llRecord, binding.tvRecordPermissionState -> binding.tvRecordPermissionState
+            binding.llStorage, binding.tvStoragePermissionState -> binding.tvStoragePermissionState
+            else -> null
+        }
+    }
 }
